The settings tests always sign the user in with push notifications saved as on, so the screen is only ever seen starting from "on". Nothing checks that a user who switched push off in an earlier session opens settings with the switch off and the label greyed, or that merely opening the screen leaves that choice alone. The reopen step also checks only the switch, not the label, and nothing checks that the label is no longer grey once push is back on. I want the tests to cover these cases so that a regression in restoring the saved state is caught.

Today `openSettings` writes four preferences before building the dashboard. One of them is `push_notification`, which it always sets to true. Every test starts from push on. The only time the settings screen shows push off is inside `settingsOpensEachPageWithTheServersText`. There the switch is clicked off, the screen is left, and settings is reopened in the same session. That reopen asserts `assertFalse(push.isChecked())` and nothing more. It never checks the label colour. After the switch is turned back on, it never checks that the label has lost its light grey.

This leaves a real gap. A fresh session whose saved preference is already false is never exercised. Suppose the fragment set the switch from the preference but only greyed the label from the click listener. Or suppose it pushed a value to the server as it opened. No current test would notice.

I want `openSettings` to take the push choice as an argument. Each existing call passes true implicitly, and they should keep working untouched. So the two-argument form stays and delegates with true. That keeps the comment "Push starts on because openSettings saved true" accurate. I considered editing each call site to pass true explicitly. That touches four tests for no gain and makes the common case noisier.

The server record needs to agree with the saved preference. Otherwise a test that starts with push off would be checking a contradictory world. The test already pokes server state directly with `mServer.user(mMe).mDeleted = true`. In the same way, the three-argument form sets `mServer.user(mMe).mPushOn = push` after `addUser`. With push true that is presumably what `addUser` already leaves, so the existing tests see nothing different. I also need to correct the comment listing the stored keys. It currently says "and push notifications on", which would be false for the new form.

The new test opens settings with `openSettings("+91", "9800000002", false)`. It then checks that the switch is unchecked and that `text_push_notification` uses `R.color.light_gray`, with no click in between. Next, it advances the looper by 1000 ms, the same idle the file already uses to show that nothing further happens. After that it asserts two things. The preference is still false when read with a default of true, so a missing value would also fail. And the server's `mPushOn` is still false. Finally it clicks the switch. It waits for the preference to become true, checks that the server follows, and checks that the label colour is no longer light grey.

For that last check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. I deliberately do not assert a specific "on" colour. No resource for it appears in the file, and guessing one would pin the test to a detail I cannot ground.

I also want to sharpen the existing reopen step. After reopening, it will assert the light grey label next to the unchecked switch. After turning push back on and confirming `mPushOn`, it will assert that the label is no longer light grey. This drops no existing check. It only adds the label side that was missing.

A worked example makes the difference concrete. Take a fragment that restores the switch from preferences but leaves the label at its default colour. Under the present tests, the reopen step passes because `isChecked()` is false, and nothing fails. Under the new lines, the reopen step's colour assertion fails, and the new test's first colour assertion fails too. Now take a fragment whose switch listener fires during setup and writes false back to the server. Today nothing observes that write. With the new test, the preference and `mPushOn` assertions after the one-second idle still hold. If that same listener instead wrote true, the idle check would catch it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,23 @@
 
     /** A signed-in user (stored as sign-in leaves it) on the dashboard, the drawer's settings open. */
     private void openSettings(String code, String number) throws Exception {
+        openSettings(code, number, true);
+    }
+
+    /**
+     * As above, with the saved push choice given, as a user who turned push off in an earlier
+     * session would have it. The server record is set to agree with it.
+     */
+    private void openSettings(String code, String number, boolean push) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mMe = mServer.addUser(code + number, "Me");
+        mServer.user(mMe).mPushOn = push;
         // The keys mirror what sign-in stores: the server's token, the full number with its
-        // country code, the local digits alone, and push notifications on.
+        // country code, the local digits alone, and the push notification choice.
         Utilities.getInstance().saveValueToSharedPreference("token", mServer.signIn(mMe), app);
         Utilities.getInstance().saveValueToSharedPreference("phone_number", code + number, app);
         Utilities.getInstance().saveValueToSharedPreference("phone_number2", number, app);
-        Utilities.getInstance().saveValueToSharedPreference("push_notification", true, app);
+        Utilities.getInstance().saveValueToSharedPreference("push_notification", push, app);
         mActivity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The player name "Me" appearing on the dashboard shows the token was accepted, and only
         // then is the drawer used.
@@ -183,9 +193,11 @@
         waitFor(() -> screen() instanceof SettingFragment);
         push = (Switch) find(R.id.switch_push_notification);
         assertFalse(push.isChecked());
+        assertEquals(mActivity.getColor(R.color.light_gray), ((TextView) find(R.id.text_push_notification)).getCurrentTextColor());
         push.performClick();
         waitFor(() -> Utilities.getInstance().getValueFromSharedPreference("push_notification", false, mActivity));
         assertTrue(mServer.user(mMe).mPushOn);
+        assertNotEquals(mActivity.getColor(R.color.light_gray), ((TextView) find(R.id.text_push_notification)).getCurrentTextColor());
 
         press("Privacy policy");
         waitFor(() -> screen() instanceof DetailsFragment && shown(R.id.text_view_details).contains("Contacts"));
@@ -356,4 +368,22 @@
         code.findViewById(R.id.signup_button).performClick();
         assertEquals(launcher.getString(R.string.restore_account), dialogText(android.R.id.message));
     }
+
+    @Test
+    public void settingsShowPushOffWhenItWasSavedOff() throws Exception {
+        // A user who turned push off in an earlier session opens settings for the first time in
+        // this one. The switch and the greyed label must come from the saved preference alone.
+        openSettings("+91", "9800000002", false);
+        Switch push = (Switch) find(R.id.switch_push_notification);
+        assertFalse(push.isChecked());
+        assertEquals(mActivity.getColor(R.color.light_gray), ((TextView) find(R.id.text_push_notification)).getCurrentTextColor());
+        // opening the screen writes the choice back neither to the preference nor to the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(Utilities.getInstance().getValueFromSharedPreference("push_notification", true, mActivity));
+        assertFalse(mServer.user(mMe).mPushOn);
+        push.performClick();
+        waitFor(() -> Utilities.getInstance().getValueFromSharedPreference("push_notification", false, mActivity));
+        assertTrue(mServer.user(mMe).mPushOn);
+        assertNotEquals(mActivity.getColor(R.color.light_gray), ((TextView) find(R.id.text_push_notification)).getCurrentTextColor());
+    }
 }
